On the default tip screen, going back while a newly picked tip is still unsaved closes the screen at once, so the user gets no sign that the pick was never stored. The first back, by system button or toolbar arrow, should return the selection to the saved default. The next back should leave. With nothing unsaved, or while a save is running, back should close the screen as it does today.

Today onBackPressed does nothing but call onDismiss, and the toolbar's navigation icon calls onDismiss directly as well. Neither path looks at selectedTip or at the footer, so a pick that was never saved disappears together with the screen. A tapped row looks chosen, which makes it easy to believe that the default has already changed. I want the first back to put the saved default back in view, so that the user sees what is really stored, and the second back to close the screen.

I take the save button as the sign that a pick is waiting. footerState probably has isEnabled true only while the pick differs from defaultTip, and it should be off again after a successful save. Testing selectedTip for null instead would be riskier, because selectedTip may well keep its value after a save, and back would then undo a choice that is already stored. While a save runs, isLoading is true on the footer. Back should dismiss in that state as it does now, because clearing the selection would not cancel the request.

To discard the pick, I set selectedTip to null and call updateTips(isLoading = true). TipSelectAction passes the same argument after a row is tapped, so the rows should come back in the state they have after any tap. The toolbar icon should call onBackPressed rather than repeat the condition, which keeps both ways out identical. The comment in initScreen has to say this too.

Suppose the default is 10 and the user picks 15 without saving. Under the present lines one back calls onDismiss. Under the new lines the first back sets selectedTip to null and redraws the rows, and onDismiss runs on the second. If the user picks nothing, the button stays disabled and one back still dismisses. The footer update is probably posted, so a second back that arrives before it lands would only repeat the discard, which is harmless. Tests should cover an unsaved pick, no pick, a running save and a completed save, and should exercise both the toolbar icon and onBackPressed.

@@ -85,8 +85,19 @@
         )
     }
 
+    /**
+     * The first back with an unsaved pick returns the selection to defaultTip and stays on the
+     * screen. In every other case back leaves the screen.
+     */
     override fun onBackPressed() {
-        onDismiss()
+        // An enabled save button means that a pick is waiting. A running save is left alone.
+        val hasUnsavedPick = footerState.value?.let { it.isEnabled && !it.isLoading } == true
+        if (hasUnsavedPick) {
+            selectedTip = null
+            updateTips(isLoading = true)
+        } else {
+            onDismiss()
+        }
     }
 
     override fun updateTips(isLoading: Boolean) {
@@ -171,14 +182,14 @@
     }
 
     fun initScreen() {
-        // The toolbar's back icon calls onDismiss, the same as onBackPressed. Screen mode 2 is set
-        // after the toolbar is posted.
+        // The toolbar's back icon goes through onBackPressed, so it also discards an unsaved pick
+        // before leaving. Screen mode 2 is set after the toolbar is posted.
         toolbarState.postValue(
             ToolbarModel(
                 title = getStringFromApplication(R.string.tips_screen_title).format(),
                 navigationIconModel = CellActionModel(
                     icon = R.drawable.ic_arrow_left,
-                    onClick = { onDismiss() })
+                    onClick = { onBackPressed() })
             )
         )
         setScreenMode(2)
